A Login object can be handed on with the wrong inputs for the login method it names, and nothing notices until a request has been built. A name-and-password attempt with no usable password, a temporary-token attempt without its token, a QT attempt without its QT value, or an object whose method type was never set all look fine. The bean should be able to report which inputs its chosen method still lacks, in readable terms, so an incomplete attempt can be stopped early. This must change nothing that existing getters and setters return today.

Login is a mutable bean that collects the inputs for one login attempt: username, password, captcha pair, token, new password, QT value, device and Weibo values, and an integer method type drawn from LOGIN_METHOD_TYPE. New objects start at LOGINTYPE_UNKNOWN, and the method type is what GoLogin.login switches on to decide which task to start. The bean itself only stores values; whether they fit the chosen method is decided nowhere in it.

That is the gap. Each method plainly depends on a different subset of fields. For LOGINTYPE_TMP_TOKEN the temporary-token request sends the username as the account and getTocken() as the token, so both must be present. For LOGINTYPE_QT the task is started with getLoginQT(), so that value must be present. LOGINTYPE_NAME_PWD needs a username and a password the server can check. Today nothing ties these together, so a caller that forgets setToken or setLoginQT, or never calls setLoginMethodType at all, finds out only once a request goes out with a null parameter or once the switch falls through on 0.

The password case is subtle because of the markers. getPassword() returns null or "" unchanged, returns any real password unchanged, and maps both "none" and "auto" to "". So a Login whose stored password is "auto" hands "" to any request that uses getPassword(), which cannot authenticate by name and password. isPwdNone() catches only the exact "none" marker and gives false for "auto" and for an empty password, so it is not the right test for "is there something to send". What the name/password method really needs is "getPassword() is not empty", and that neatly covers null, "", "none" and "auto" in one check without duplicating the marker comparisons.

I want the answer to be a list of the missing inputs rather than a single boolean, because a caller deciding what to show or which field to focus needs to know which one is absent. The names should be stable strings a caller can compare against, so I group them as constants in a small nested class next to LOGIN_METHOD_TYPE, in the same uppercase nested-class style the file already uses for the method codes. Alongside the list I provide a boolean wrapper for the common case and a one-line text summary that prefixes a readable method name, which is handy for error messages without each caller re-deriving that name from the integer.

The method name comes from a static mapping of the five codes to short lower-case names, with every other value mapped to "unknown". A separate static check tells whether a code is one of the four real methods. I keep that check static and independent of any instance because the codes are static constants and a caller may want to test a value before ever creating a Login.

For the order of the list I follow the order in which the fields are declared, username before password or token, so results are deterministic and a test can compare whole lists. Anything outside the four known codes, including the default LOGINTYPE_UNKNOWN, yields a single METHOD entry: there is no point listing fields for a method we cannot identify.

LOGINTYPE_APPSTORE_SERVICE is the one case where I am unsure which bean fields are needed; the service most likely supplies its own credentials, and nothing I know of the callers reads a field specifically for it. I therefore require nothing extra for it rather than guess and risk reporting a valid attempt as incomplete. If that turns out to need a device token or similar, it is a one-case extension.

I considered adding rules for the captcha pair, since the token request sends getSystemCaptcha() as captcha and getCaptcha() as captcha_uuid. But the login logic fills the captcha field with a uuid unconditionally, and probably only supplies the typed captcha when the server actually asked for one, so treating a lone uuid as incomplete would flag ordinary attempts. I leave captcha, device and Weibo values out of the rules; the new password on the token path is optional for the same reason.

I also considered rejecting unknown codes in setLoginMethodType or throwing from the getters, but that changes behaviour existing callers rely on: today any int is stored and every instance getter except getPassword returns what was set. Keeping validation purely as new query methods means every setter and getter returns exactly what it does now, and the static secret-from and login-type state is untouched.

Two examples show the outcome. A Login set to LOGINTYPE_NAME_PWD with username "player1" and password "auto": today getPassword() returns "" and nothing objects; under the new code the missing list is ["password"], the completeness check is false, and the summary reads "name_pwd: password". A fresh new Login() with nothing set: today it silently carries method type 0; under the new code the list is ["method"] and the summary reads "unknown: method". A LOGINTYPE_TMP_TOKEN object with token "abc" but no username gives ["username"]; with both set, the list is empty and the summary is null.

A few edges need care. An empty username string counts as missing, same as null, which matches how the file already uses TextUtils.isEmpty for the password and secret-from checks. A real password that happens to contain "auto" as a substring is fine, because getPassword() compares with equals, not contains. A LOGINTYPE_QT object needs only the QT value; a username there is neither required nor reported. The summary returns null when nothing is missing so callers can test it directly.

To keep the per-method rules short I add one private helper that appends a field name when its value is empty, and I put it at the end of the class next to the other private helper style the file uses. New imports are only ArrayList and List from java.util; TextUtils is already imported and its join method builds the summary.

Comments need mending too: the header comment should say the bean can now report missing inputs, and the LOGIN_METHOD_TYPE comment should mention that the completeness check is decided by these codes. The existing comments on getPassword and isPwdNone stay true, since neither method changes.

Tests should pin down the list for each known code with the relevant fields empty and filled, the single METHOD entry for 0 and for an arbitrary value such as 99, that "none", "auto", null and "" all count as a missing password under LOGINTYPE_NAME_PWD while "secret" does not, that the summary is null exactly when the list is empty, and that the name mapping gives "unknown" for unlisted codes.

@@ -4,9 +4,13 @@
  * as the prefix plus "_" plus the app ID from Utils, unless a caller supplies an accepted custom
  * value. getSecretFrom fills the cache on first use and falls back to the fixed SDK value when
  * there is no app ID. The password getters treat the markers "none" and "auto" as having no usable
- * password.
+ * password. Each instance can also list which inputs its chosen login method still lacks, so an
+ * incomplete attempt can be caught before any request is built.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
 	private static String sSecretFrom = null;
 	
 	/**
-	 * Integer codes that GoLogin.login switches on; new Login objects start at 0.
+	 * Integer codes that GoLogin.login switches on; new Login objects start at 0. getMissingFields
+	 * decides from these codes which inputs an attempt needs.
 	 */
 	public static class LOGIN_METHOD_TYPE {
 		public static final int LOGINTYPE_UNKNOWN = 0;
@@ -34,6 +39,34 @@
 		public static final int LOGINTYPE_QT=4;
 	}
 	
+	/**
+	 * Names that getMissingFields reports, one per input a login method can require. METHOD stands
+	 * for a method type that is not one of the known codes.
+	 */
+	public static class LOGIN_FIELD {
+		public static final String METHOD = "method";
+		public static final String USERNAME = "username";
+		public static final String PASSWORD = "password";
+		public static final String TOKEN = "token";
+		public static final String QT = "qt";
+	}
+	
+	/**
+	 * True for LOGINTYPE_APPSTORE_SERVICE, LOGINTYPE_NAME_PWD, LOGINTYPE_TMP_TOKEN and LOGINTYPE_QT;
+	 * LOGINTYPE_UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnownMethodType(final int type) {
+		switch (type) {
+		case LOGIN_METHOD_TYPE.LOGINTYPE_APPSTORE_SERVICE:
+		case LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+		case LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+		case LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static void setLoginType(final String type) {
 		sLoginType = type;
 	}
@@ -41,6 +74,24 @@
 	public static String getLoginType() {
 	    return sLoginType;
     }
+	
+	/**
+	 * Short readable name of a method code, "unknown" for LOGINTYPE_UNKNOWN and any unlisted value.
+	 */
+	public static String getMethodTypeName(final int type) {
+		switch (type) {
+		case LOGIN_METHOD_TYPE.LOGINTYPE_APPSTORE_SERVICE:
+			return "appstore_service";
+		case LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+			return "name_pwd";
+		case LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+			return "tmp_token";
+		case LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+			return "qt";
+		default:
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * A caller value is kept only if it starts with the prefix and is not the fixed SDK value
@@ -120,6 +171,14 @@
 		return (!TextUtils.isEmpty(mPassword) && mPassword.equals(PWD_NONE));
 	}
 	
+	/**
+	 * True when getPassword gives a real password: null, "" and both markers "none" and "auto"
+	 * give false.
+	 */
+	public boolean hasUsablePassword() {
+		return !TextUtils.isEmpty(getPassword());
+	}
+	
 	public void setAutologin(boolean autologin) {
 		mAutologin = autologin;
 	}
@@ -204,6 +263,56 @@
 		mLoginMethodType = loginMethodType;
 	}
 	
+	/**
+	 * Lists, as LOGIN_FIELD names in declaration order, the inputs the chosen method still lacks.
+	 * LOGINTYPE_NAME_PWD needs a username and a usable password, LOGINTYPE_TMP_TOKEN a username and
+	 * a token, LOGINTYPE_QT the QT value; no input of this bean is required for
+	 * LOGINTYPE_APPSTORE_SERVICE. Any other code gives only METHOD. Empty strings count as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (mLoginMethodType) {
+		case LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+			addIfEmpty(missing, mUsername, LOGIN_FIELD.USERNAME);
+			if (!hasUsablePassword()) {
+				missing.add(LOGIN_FIELD.PASSWORD);
+			}
+			break;
+		case LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+			addIfEmpty(missing, mUsername, LOGIN_FIELD.USERNAME);
+			addIfEmpty(missing, mToken, LOGIN_FIELD.TOKEN);
+			break;
+		case LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+			addIfEmpty(missing, mLoginQT, LOGIN_FIELD.QT);
+			break;
+		case LOGIN_METHOD_TYPE.LOGINTYPE_APPSTORE_SERVICE:
+			break;
+		default:
+			missing.add(LOGIN_FIELD.METHOD);
+			break;
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Null when nothing is missing, otherwise the method name and the missing fields, for example
+	 * "name_pwd: password" or "unknown: method".
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return getMethodTypeName(mLoginMethodType) + ": " + TextUtils.join(",", missing);
+	}
+	
 	public String getWeiboLoginUid() {
 		return mWeiboLoginUid;
 	}
@@ -219,4 +328,10 @@
 	public void setWeiboLoginToken(final String token) {
 		mWeiboLoginToken = token;
 	}
+	
+	private static void addIfEmpty(List<String> missing, final String value, final String field) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
+	}
 }
